The timer record tests do not prove that deleting a record behaves as intended. The chess game test only waits for an empty table in which the opened record is the single row, so a delete that wiped every saved record would pass. It also never checks that the record survives until the confirmation dialog is accepted. The not-found test has the same single-row weakness. We want these tests to fail if a delete touches other records, happens before confirmation, or leaves the detail page showing, because lost game history cannot be recovered.

The weakness is in how the two deletion checks are set up, not in the steps they take. In the chess game test, after the dialog's button is clicked, the only statement about the data is that `database.gameRecordDao().getAll().isEmpty()` becomes true. The table holds a single row at that point, since its becoming empty is the expected result of one delete. With a single row, removing that record and clearing the whole table end in the same state, so the check cannot tell them apart.

There is a second hole in the same stretch. The test clicks Delete in the menu, then clicks the Delete under a dialog, and looks at the table only after both. If the menu item removed the row at once and the dialog came up anyway, the final state would still be an empty table and the test would pass. The dialog exists to prevent exactly that, so the moment between the two clicks needs its own check.

The view model test repeats the first problem in miniature. It inserts "gone", loads it, deletes it, and expects a null record with `loaded` true. That covers the not-found state well, but since "gone" is the only row, it says nothing about whether the delete respected its argument.

The remedy is a neighbour. I save a second record called "kept" in both tests and look records up by id. In the chess test it goes in just before the menu's Delete is clicked, rather than before the game starts, because an earlier extra row could disturb anything that relies on the played game being the only record. Take a table holding the played record and "kept". A correct delete leaves one row, "kept", and the new checks pass. A delete that clears everything leaves zero rows: the present wait for emptiness accepts that, while the new check that "kept" is still saved fails. For a delete that fires from the menu item, the present lines again see only the final empty table, while the new lines ask for the opened id before the dialog is confirmed and fail there.

I considered only changing the expected row count from zero to one. That is too weak on its own, because removing "kept" instead of the opened record also leaves one row. So the wait is for the opened id to disappear, followed by checks that "kept" is present and that the size is exactly 1. Together these are as strict as the old emptiness check: nothing beyond the neighbour may remain. The lookup is a small `isSaved` helper, and the bare chess row that both tests need comes from `chessRow`, which passes the same arguments the view model test spells out today, with the id as its parameter.

Leaving the page deserves a sharper check too. At present the test waits for a node tagged `records_screen`, which shows that the records screen is composed but not that the detail has gone; during a transition both may exist. I add a wait until "Avg move time" is no longer shown, a label that probably belongs to the detail page alone. It has to be a wait and not an immediate assertion, since navigation may take a few frames after the row disappears.

In the view model test, the not-found assertions stay as they are, and a second `TimerDetailViewModel` built for "kept" must then load a record with that id. Going through the model rather than just the table shows that the neighbour is still usable by the page, and that the null result for "gone" is specific to that id.

Two limits remain. The check before confirmation runs once `click` has waited for idle, so a removal started on some background thread could in principle land just after it; most premature deletes would still be caught. Also, "kept" has null for its optional values, and the records screen probably has to draw it once the detail closes. The view model test already stores such a row, so I expect that to work, but it is the thing to confirm when the tests are run.

@@ -78,6 +78,14 @@
      */
     private boolean shows(String text) {
         return !FindersKt.onAllNodesWithText(compose, text, false, false, false).fetchSemanticsNodes(false, "").isEmpty();
+    }
+
+    /**
+     * Looks one record up by its id, so a deletion can be checked for the record it names and not
+     * only by how many rows are left.
+     */
+    private boolean isSaved(String id) {
+        return database.gameRecordDao().getAll().stream().anyMatch(record -> record.getId().equals(id));
     }
 
     private void click(String text) {
@@ -146,17 +154,33 @@
             // leaves the page
             ActionsKt.performClick(FindersKt.onNodeWithContentDescription(compose, "More options", false, false, false));
             compose.waitForIdle();
+            // A second record, saved just before the delete: one that cleared the whole table
+            // would take it too.
+            database.gameRecordDao().insert(chessRow("kept"));
             click("Delete");
+            // The menu item only asks: until the dialog is confirmed both records stay saved.
+            assertEquals(true, isSaved(id));
+            assertEquals(true, isSaved("kept"));
             // The confirmation dialog also holds a Delete text, so the match is narrowed to nodes
             // under a dialog to hit its button and not the menu item.
             ActionsKt.performClick(compose.onNode(FiltersKt.hasText("Delete", false, false)
                     .and(FiltersKt.hasAnyAncestor(FiltersKt.isDialog())), false));
-            // Waits for both the empty table and the records screen, which checks the removal and
-            // that the page was left.
-            compose.waitUntil(10_000, () -> database.gameRecordDao().getAll().isEmpty());
+            // Only the opened record may go; the other one is all that is left.
+            compose.waitUntil(10_000, () -> !isSaved(id));
+            assertEquals(true, isSaved("kept"));
+            assertEquals(1, database.gameRecordDao().getAll().size());
+            // Waits for the detail to close and for the records screen, which checks that the page
+            // was left.
+            compose.waitUntil(10_000, () -> !shows("Avg move time"));
             compose.waitUntil(10_000, () -> !FindersKt.onAllNodesWithTag(compose, "records_screen", false)
                     .fetchSemanticsNodes(false, "").isEmpty());
         }
+    }
+
+    /** A chess record with little more than its id, for rows that no game was played for. */
+    private static GameRecordEntity chessRow(String id) {
+        return new GameRecordEntity(id, "chess", 0, null, null, null, null, 0, 0, 0,
+                java.util.Collections.emptyList(), 0, null, null);
     }
 
     private static GameAction move(long at, PlayerType from, PlayerType to) {
@@ -209,8 +233,8 @@
 
     @Test
     public void aDeletedRecordShowsNotFound() {
-        database.gameRecordDao().insert(new GameRecordEntity("gone", "chess", 0, null, null, null, null, 0, 0, 0,
-                java.util.Collections.emptyList(), 0, null, null));
+        database.gameRecordDao().insert(chessRow("gone"));
+        database.gameRecordDao().insert(chessRow("kept"));
         // The record id comes from the SavedStateHandle under the key "id".
         TimerDetailViewModel model = new TimerDetailViewModel(new androidx.lifecycle.SavedStateHandle(
                 java.util.Collections.singletonMap("id", "gone")));
@@ -222,5 +246,10 @@
         model.load();
         assertEquals(null, model.record.getValue());
         assertEquals(Boolean.TRUE, model.loaded.getValue());
+        // The delete takes only the row it names: the other record still loads.
+        TimerDetailViewModel other = new TimerDetailViewModel(new androidx.lifecycle.SavedStateHandle(
+                java.util.Collections.singletonMap("id", "kept")));
+        other.load();
+        assertEquals("kept", other.record.getValue().getId());
     }
 }
